The three upload/download entry points in MessageNotifier each repeat the same small rules in their own way. "Is this a group, is this path set" is spelled out as a null-and-length check three times. The `caption{{…}}` wrapper that the server reads is built by hand in two places. The caption lookup reads the same column twice. indexOf re-tests its argument for null on every pass of the loop. Each rule should live in one place so the send paths cannot drift apart. What callers pass and get back must stay exactly as it is today.

MessageNotifier has two jobs: it keeps the on-screen chat notifications, and it hands outgoing and retried file transfers to FailedMessageHandler. The transfer half has three static methods: uploadFile, retryUpload and retryDownload. They share a couple of conventions, but each writes them out inline.

The first convention is how an unset string is recognised. uploadFile decides a message is a group message with `bag.groupName != null && bag.groupName.length() > 0`. retryDownload uses the same test on `data[3]` to decide whether the row already has a path. It uses it again on `data[1]` to tell FailedMessageHandler.download whether the file belongs to a group. That is three copies of one rule. If the rule ever changes, for instance to treat whitespace as unset, one copy would likely be missed and uploads and downloads would disagree about what a group is. I want one private helper that answers "is this value set", and I want all three sites to call it.

The second convention is the caption wrapper. Both uploadFile and retryUpload build the content string as `"caption{{" + caption + "}}"` before calling FailedMessageHandler.sendFile. That string is a wire format the receiving side parses, most likely through FileMessageParser.parseCaption, which retryUpload already uses to pull a caption back out of stored content. Two hand-built copies of a format that must match exactly is the riskier of the two duplications. A second helper takes the bare caption and returns the wrapped form, so both send paths produce it in one place. I must not change the text itself. The braces and the word "caption" stay character for character, because the other side depends on them.

The third weakness is inside uploadFile. It moves the cursor to the first row and calls `row.getString(row.getColumnIndex("long_message"))` to test for null. If the value is not null, it calls exactly the same expression again to read it. I plan to pull the lookup into its own private method that takes the call id, reads the column once into a local, keeps it only when it is non-null, closes the cursor and returns the caption. The default stays the empty string. uploadFile then reduces to working out the group flag and making one sendFile call, which is what its comment already describes. I keep `row.close()` as a plain call after the read, as it is now. Adding try/finally here would be a different kind of change, and it is not what this task is about.

In indexOf, the condition `callId != null && callId.equals(...)` is evaluated on every pass. When callId is null the loop still walks the whole list and then returns -1. Returning -1 up front when callId is null gives the same answer without the pointless walk, and the loop body becomes a plain equals. DialerService already checks `callId == null` before calling indexOf, so in practice nothing changes for it. What matters is that the contract, -1 for null, holds either way.

I considered reusing an existing platform helper such as TextUtils.isEmpty for the "is it set" test, since DialerService uses it. But this file does not import it, and a two-line private method keeps the file free of another Android dependency for something this small. It also lets me document in one comment why the rule exists: unset numbers, group ids and paths arrive as null or empty. I also considered turning uploadFile into a call to retryUpload with a built array, since both end in sendFile. That would couple the live send to the shape of the retry array and to parseCaption, which uploadFile never applies to its caption. So I keep the two paths separate and share only the pieces that really are the same.

A few examples show that the behaviour is unchanged. Say the row for a call id has long_message null. Today the caption stays "" and sendFile receives "caption{{}}". With the new lookup, the local is null, the caption stays "" and the helper returns "caption{{}}". Now say long_message is "hi". Today the content is "caption{{hi}}" after two getString calls. With the new lookup it is the same string after one. For retryDownload with data[1] set to "", the group flag is false both before and after. With data[1] null it is also false both ways, and with "g1" it is true both ways. With data[3] "" the file still falls back to getReceivedMediaDirectory with the lower-cased server name.

There are a few edge cases to consider. The helper must accept null without throwing, because data[1] and data[3] can be null in arrays the chat screens fill. The caption helper gets whatever parseCaption returns in retryUpload, exactly as the concatenation did before. If that is ever null, both old and new produce "caption{{null}}", so I do not special-case it. The order of work in uploadFile does not change: the group flag is still computed before the cursor is read. Computing the flag only reads a field, so there is nothing observable in that ordering.

The public surface stays the same: the sipProvider field, the notifications list, getInstance, indexOf, cancelNotification and the three static transfer methods keep their signatures. Every call from DialerService and the push service compiles unchanged. The new methods are private, so nothing outside can start depending on them. No comment becomes false. uploadFile's comment still says the caption comes from long_message on the message's row, and the new lookup's comment says the same.

A test should pin down the unchanged outputs rather than the new structure. indexOf(null) returns -1 on both an empty and a non-empty list. indexOf returns the right position for a present id. uploadFile sends "caption{{}}" when long_message is null and "caption{{text}}" when it holds text. retryUpload wraps the parsed caption identically. retryDownload passes false for the group flag when data[1] is null or empty and true otherwise, and it uses data[3] as the file only when it is non-empty.

@@ -35,10 +35,23 @@
         return INSTANCE;
     }
 
+    /** True when {@code s} is set: unset numbers, group ids and paths come as null or empty. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /** The content of a file message carrying {@code caption}, as the receiving side parses it. */
+    private static String captionContent(String caption) {
+        return "caption{{" + caption + "}}";
+    }
+
     /** Position of the entry of message {@code callId}, or -1. */
     public synchronized int indexOf(String callId) {
+        if (callId == null) {
+            return -1;
+        }
         for (int i = 0; i < notifications.size(); i++) {
-            if (callId != null && callId.equals(notifications.get(i).callId)) {
+            if (callId.equals(notifications.get(i).callId)) {
                 return i;
             }
         }
@@ -70,15 +83,23 @@
      */
     public static void uploadFile(MessageBag bag, ProfileImageHelper.ProfileUpdateCallback callback,
                                   ProfileImageHelper.ErrorPairCallback onError) {
-        boolean isGroup = bag.groupName != null && bag.groupName.length() > 0;
+        boolean isGroup = hasText(bag.groupName);
+        FailedMessageHandler.sendFile(isGroup ? "" : bag.senderName, isGroup ? bag.groupName : "",
+                bag.messageText, captionContent(storedCaption(bag.callId)), bag.callId, 0, callback, onError);
+    }
+
+    /** The caption stored on the row of message {@code callId} (long_message), or "" when it has none. */
+    private static String storedCaption(String callId) {
         String caption = "";
-        Cursor row = MessageStore.MessageQuery.getMessagesByCaller(bag.callId);
-        if (row.moveToFirst() && row.getString(row.getColumnIndex("long_message")) != null) {
-            caption = row.getString(row.getColumnIndex("long_message"));
+        Cursor row = MessageStore.MessageQuery.getMessagesByCaller(callId);
+        if (row.moveToFirst()) {
+            String stored = row.getString(row.getColumnIndex("long_message"));
+            if (stored != null) {
+                caption = stored;
+            }
         }
         row.close();
-        FailedMessageHandler.sendFile(isGroup ? "" : bag.senderName, isGroup ? bag.groupName : "",
-                bag.messageText, "caption{{" + caption + "}}", bag.callId, 0, callback, onError);
+        return caption;
     }
 
     /** [number, group id, caller id, file path, content]: a failed upload the user asked to send again. */
@@ -88,7 +109,7 @@
             return;
         }
         FailedMessageHandler.sendFile(data[0], data[1], data[3],
-                "caption{{" + FileMessageParser.parseCaption(data.length > 4 ? data[4] : "") + "}}", data[2], 0, callback, onError);
+                captionContent(FileMessageParser.parseCaption(data.length > 4 ? data[4] : "")), data[2], 0, callback, onError);
     }
 
     /**
@@ -102,9 +123,9 @@
             return;
         }
         String serverName = FileMessageParser.parse(data[4]);
-        File file = data[3] != null && data[3].length() > 0 ? new File(data[3])
+        File file = hasText(data[3]) ? new File(data[3])
                 : new File(ProfileImageHelper.getReceivedMediaDirectory(), serverName.toLowerCase());
-        FailedMessageHandler.download(serverName, file, data[2], data[1] != null && data[1].length() > 0,
+        FailedMessageHandler.download(serverName, file, data[2], hasText(data[1]),
                 callback, listener, false, 1);
     }
 }
